Resetting a save slot brings the stored bird back to stage 1 and bird level 1, but its experience survives under the separate experience key. A fresh bird loaded after the reset therefore starts with the old run's experience. A reset should leave the slot fully fresh, experience included.

Today resetData writes one fixed string under the given key: stage level 1, bird level 1, every item flag 0, and a default name. It then flushes. Its own comment says the separate experience key is left as it was. loadFile reads experience from the same key plus "Exp", and saveFile writes it under that name too. For example, "saveHard" pairs with "saveHardExp", and "saveHardAscend" pairs with "saveHardAscendExp". So once a slot is reset, the next loadFile returns a level-1 bird whose current experience belongs to the bird that was just wiped out.

This matters because the reset is used as a fresh start. Game over resets "saveHard" and "saveHardAscend", and the save tests reset "saveNormal". Suppose "saveHardExp" holds 850 when the hard run ends. After resetData("saveHard"), loadFile("saveHard") gives stage 1, bird level 1 and experience 850. Depending on the level thresholds, that could level the new bird almost at once. With the fix, the same sequence gives stage 1, bird level 1 and experience 0, which matches what loadFile gives for a slot that has never been saved.

I write 0 under file_name + "Exp" rather than removing the key. loadFile already falls back to 0 when the key is missing, so either choice loads the same way. putInteger is already how this class writes experience, and it also keeps an explicit, readable value in the store. I write it before the existing flush, so both keys land together. The key is built from file_name, not from the current mode and difficulty the way saveFile builds it. That way, resetting an ascend slot clears the ascend experience even if the active mode differs at the time of the call. The ascend records, such as ascendLevelReachedHard, and the progress snapshots are not touched. They track the best stage reached, not the bird being reset.

The doc comment on resetData has to change, because it currently says experience is left alone. A test should write a non-zero experience for "saveNormal", call resetData("saveNormal"), and then check two things after loadFile("saveNormal"): the bird level is 1 and the current experience is 0.

@@ -321,10 +321,12 @@
 	
 	/**
 	 * Writes a fixed default of stage level 1, bird level 1 and every item flag 0, followed by a
-	 * name. The separate experience key is left as it was.
+	 * name. The experience key loadFile reads for this slot, file_name plus "Exp", is set back to
+	 * 0 as well, so a reset bird does not inherit the old run's experience.
 	 */
 	public void resetData(String file_name) {
 		prefs_save.putString(file_name,"0000100001000000000000000000000000000000000000000000000000000000000000000000Sirocco");
+		prefs_save.putInteger(file_name+"Exp",0);
 		prefs_save.flush();
 	}
 
